The repository can only fetch chapter content one chapter at a time. A reader that wants to prefetch the next few chapters has to fire one request per chapter. Nothing keeps those responses in order, nothing stops a chapter id that appears twice from being downloaded twice, and one failed request gives the caller no clear picture of the rest. We want a single way to ask for several chapters at once. It should fetch each distinct chapter once, in the order the ids were given, and still try every chapter when one of them fails. It should keep the same threading behaviour as the existing single-chapter loader.

Right now `loadChapterContent` takes one `chapterId`. It builds the form fields with `BookParams.chapterIdParams`, calls `fetchChapterContent` on the `BookApi` service from `ServiceRegistry`, and composes only `ViewClicks.subscribeOnIo()`. The reader's page loader subscribes to it directly with a `ResponseObserver<Chapter>`, one id per call. That is fine for opening a single chapter. Prefetching neighbouring chapters is different, because each chapter becomes its own independent subscription. Nothing ties the requests together, so responses can come back in any order. If the caller's list of ids has a repeat, the same chapter goes over the network twice.

What is missing is a batch entry point that belongs in this repository, since the repository is the place that knows how a chapter request is built. I plan a `loadChapterContents(List<Long> chapterIds)` method that returns a `Flowable<DataResponse<Chapter>>`. It emits one response per distinct chapter, so callers keep using the same response type and observer they already have for single chapters.

To avoid writing the service lookup and params twice, I'll pull the raw request into a private `fetchChapterContent(long chapterId)`. That helper returns the bare service `Flowable` with no transformers. `loadChapterContent` then becomes that helper plus `subscribeOnIo`, which is exactly what it is today, so its callers see no difference. The batch method uses the same helper for each id.

For the batch itself I'm choosing `Flowable.fromIterable` over the ids with `concatMapDelayError`. The code suggests a few alternatives. `flatMap` would run the requests concurrently but would give up ordering, and ordering is the main point for a reader that turns pages in sequence. `Flowable.merge` over a list of single loads has the same ordering problem. Plain `concatMap` keeps the order, but it cancels everything after the first failure. If chapter 13 fails, chapter 14 would never be tried, which is a bad trade for prefetching. With `concatMapDelayError`, every chapter is attempted in order and the error is delivered once the sequence is done. If more than one chapter fails, RxJava probably wraps them into a composite error. I'll describe that in the Javadoc as errors arriving after every chapter has been tried, not as a single first error.

For deduplication I'll copy the ids into a `LinkedHashSet<Long>`. That drops repeats but keeps first-seen order. I'll also remove `null` from the set. A null element in the list would otherwise reach `chapterIdParams(long)` and fail on unboxing, or fail earlier inside `fromIterable`. Skipping it is the kinder choice for a prefetch list the reader assembles itself. A null list, or a list that ends up empty after this cleanup, returns `Flowable.<DataResponse<Chapter>>empty()`. That completes immediately and makes no network call. I'm using the explicit type witness because the file already writes `ViewClicks.<...>` calls that way.

Threading follows `loadChapterContent`. The batch applies only `subscribeOnIo` and no `mainThread`, because the single-chapter loader leaves the delivery thread to its callers. The existing Javadoc on `loadChapterContent` says "Unlike the other loaders, no mainThread step follows". That becomes half true once a second loader also skips it, so I'll reword it to name `loadChapterContents` as the one that matches. Inside `concatMapDelayError`, each inner request is probably subscribed on whatever thread finished the previous one. Because the outer subscription starts on the io scheduler, the whole chain should stay off the main thread. That still needs checking against how the Retrofit adapter is configured, specifically whether its calls are synchronous.

I'll implement the mapper as an anonymous `io.reactivex.functions.Function<Long, Flowable<DataResponse<Chapter>>>` and not as a lambda. Nothing in the file shows Java 8 syntax, and the explicit witnesses point to an older style. `Flowable` implements `Publisher`, so that function type satisfies the mapper bound without importing `Publisher`. New imports: `Function`, plus `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. The class header comment lists what the repository loads. I'll extend "chapter content" to say it can be loaded singly or as an ordered batch.

Two examples. Take ids `[12, 13, 12]`. Today the caller has to call `loadChapterContent` three times, which means three requests, with chapter 12 fetched twice and the arrival order of 12 and 13 up to the network. With the new method, the set becomes `{12, 13}`. Two requests go out, 12 first and then 13, and the subscriber receives two `DataResponse<Chapter>` items in that order before completion. Take ids `[null]` or an empty list. The set is empty after removing null, so the result completes with zero items and no request is made.

A test should pin down four things: order and deduplication (input `[5, 3, 5]` emits responses for 5 then 3, with exactly two calls to the service), the empty and null cases completing without any service call, and a middle failure (`[1, 2, 3]` with 2 failing) still producing responses for 1 and 3 before the stream terminates with an error. It should also confirm that `loadChapterContent(7)` still issues exactly one request with `chapterIdParams(7)`, so the refactor through the private helper changes nothing for existing callers.

@@ -1,6 +1,6 @@
 /*
  * Provides the network calls for book data: detail, matching names, search results, catalog and
- * chapter content. Each method gets the BookApi service from ServiceRegistry, builds its form
+ * chapter content, singly or as an ordered batch. Each method gets the BookApi service from ServiceRegistry, builds its form
  * fields with BookParams, and returns the resulting Flowable with thread transformers from
  * ViewClicks composed on. Nothing runs until the caller subscribes. The class holds no state
  * besides its single lazily created instance.
@@ -8,6 +8,7 @@
 package com.meltezo.novel.sdk.model_layer.data.book;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import com.meltezo.novel.sdk.model_layer.network.ServiceRegistry;
 import com.meltezo.novel.sdk.model_layer.callback.DataResponse;
@@ -20,7 +21,9 @@
 import com.meltezo.novel.sdk.model_layer.database.entity.Chapter;
 import com.meltezo.novel.sdk.utils.rx.ViewClicks;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookRepository {
 
@@ -86,12 +89,42 @@
     }
 
     /**
-     * Only subscribeOnIo is applied here. Unlike the other loaders, no mainThread step follows,
-     * so callers choose their own delivery thread.
+     * Only subscribeOnIo is applied here. Like loadChapterContents, and unlike the other loaders,
+     * no mainThread step follows, so callers choose their own delivery thread.
      */
     public Flowable<DataResponse<Chapter>> loadChapterContent(long chapterId) {
-        return ServiceRegistry.getInstance().getService(BookApi.class)
-                .fetchChapterContent(BookParams.chapterIdParams(chapterId))
+        return fetchChapterContent(chapterId)
                 .compose(ViewClicks.<DataResponse<Chapter>>subscribeOnIo());
     }
+
+    /**
+     * Fetches several chapters one after another and emits one response per distinct chapter id,
+     * in the order the ids first appear. Repeated and null ids are skipped, and when nothing is
+     * left the result completes without touching the network. A failed chapter does not stop the
+     * ones after it; errors are delivered once every chapter has been tried. As with
+     * loadChapterContent, only subscribeOnIo is applied.
+     */
+    public Flowable<DataResponse<Chapter>> loadChapterContents(List<Long> chapterIds) {
+        if (chapterIds == null) {
+            return Flowable.<DataResponse<Chapter>>empty();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(chapterIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Flowable.<DataResponse<Chapter>>empty();
+        }
+        return Flowable.fromIterable(distinctIds)
+                .concatMapDelayError(new Function<Long, Flowable<DataResponse<Chapter>>>() {
+                    @Override
+                    public Flowable<DataResponse<Chapter>> apply(Long chapterId) {
+                        return fetchChapterContent(chapterId);
+                    }
+                })
+                .compose(ViewClicks.<DataResponse<Chapter>>subscribeOnIo());
+    }
+
+    private Flowable<DataResponse<Chapter>> fetchChapterContent(long chapterId) {
+        return ServiceRegistry.getInstance().getService(BookApi.class)
+                .fetchChapterContent(BookParams.chapterIdParams(chapterId));
+    }
 }
